The getView method of the search grid adapter has become hard to follow. The query-highlighting logic sits inline with inconsistent indentation. The image check spells out a chain of five equalsIgnoreCase calls. Folders get their tag and icon set twice, because a directory branch is followed by identical unconditional code. The file is also asked whether it is a plain file twice. The method should read as a short sequence of clear steps, with one obvious place to change the highlighting or the list of image types. What each cell shows must stay exactly as it is today.

getView currently does three jobs in one long body. It binds the file name into the label with the search query coloured. It decides which kind of icon a cell gets: an APK icon, an image thumbnail or a system icon. It also manages the view holder. The first two jobs account for most of the lines, and both contain duplication that has piled up rather than been designed.

The highlighting block finds the first case-insensitive match of searchQuery in the name. It slices the real-cased match out of the name, escapes the name with the match marked by a \0 placeholder, and wraps each placeholder in a font tag. If there is no match, it falls back to plain text. Along the way it calls f.getName() four times, and it is indented with tabs inside a method that otherwise uses spaces. It has nothing to do with the holder beyond the final setText, so it fits naturally in a small static helper that takes the label, the name and the query.

The helper returns early when there is no match, which flattens the if/else. I am keeping the explanatory comments about case-sensitive replace, the "ab" example and the \0 marker, because they still describe the moved lines exactly. The helper receives searchQuery as a parameter rather than reading the static field itself. That keeps it independent of FilebrowserULTRAActivity, while getView still passes the same static value it reads today.

Take a name of "xx_AB.png" and a query of "ab". In both versions start is 3 and match is "AB". markedName comes out as "xx_" followed by the font tag around "AB" and then ".png", and the label receives the Html.fromHtml result with BufferType.SPANNABLE. With a query of "zz", start is -1 in both versions and the label gets the plain name. I am not touching the lower-casing, the length arithmetic or the markup string, so any quirk they have today stays as it is.

For the icon decision, the image condition repeats ext.equalsIgnoreCase five times across three lines. I am replacing it with a static list of the five extensions, ".jpg", ".png", ".gif", ".jpeg" and ".tiff", and a small isImageExtension helper that loops over them with equalsIgnoreCase. The semantics are identical: ".PNG" or ".Jpeg" still match, and ".bmp" still does not. Adding a format later becomes a one-word change. I considered a HashSet of lower-cased strings instead. That would need an extra import and a toLowerCase on ext, which is more machinery than five entries justify, so a plain array keeps it in the file's style.

The file currently checks f.isFile() twice, once in the APK condition and again in the image condition. I am reading it once into a local isFile before the chain. That is one filesystem query instead of two for non-APK cells, and both branches now clearly test the same fact.

The last duplication is the clearest. In the fallback branch, a directory first gets setTag(f.getAbsolutePath()) and setImageDrawable(activity.getFileIcon(filePath)). The lines after the if block then do exactly the same thing for every file, folders included, and the comment there admits as much. The isDirectory branch therefore has no observable effect: the second pair of calls overwrites the first with identical values. I am keeping only the unconditional pair and dropping the comment that explains the double set, since it would no longer be true.

For a folder "Music", the current code sets the tag to its absolute path and the drawable to getFileIcon's result twice. The new code does it once, and the end state of the ImageView is the same. The dropped isDirectory() call has no side effects. Any folder-specific icon choice probably lives inside getFileIcon anyway, since both the old calls passed it the same path.

I am deliberately leaving the tag values as they are. The APK branch tags with filePath, while the image and fallback branches tag with f.getAbsolutePath(). It would be tempting to unify them, but the loaders probably compare the tag with the path they were given. Changing what goes into the tag could change which cells accept a finished load, and that is a behaviour change, not a simplification. The ordering rule from the existing comment, that the tag is set before iconLoader.display, is preserved untouched.

Nothing outside the class notices the change. The constructor and its signature stay the same, so the SearchFilesTask call that builds a new SearchGridAdapter from owner.browser still compiles and behaves the same. Both new helpers and the extension array are private. A test should pin down the label output for a matching name, a non-matching name, and a name where the query appears twice with the same casing, where both occurrences must be coloured. It should also check isImageExtension against upper-case, lower-case and unknown extensions, and check that a directory still ends up with its absolute path as the icon tag.

@@ -19,6 +19,9 @@
 	final FilebrowserULTRAActivity activity;
 	private ThumbnailLoader thumbnailLoader;
 	private ApkIconLoader iconLoader;
+	
+	/** Extensions (with the dot) that get a thumbnail instead of a system icon, compared ignoring case. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".png", ".gif", ".jpeg", ".tiff" };
     
     // ---
     // Class constructor
@@ -68,27 +71,14 @@
         String ext = MimeTypes.getExtension(filePath);
         
         // Highlight the search query inside the file name
-        int start = f.getName().toLowerCase().indexOf(FilebrowserULTRAActivity.searchQuery.toLowerCase());
-		// The first match is found case-insensitively, but replace is case-sensitive on the exact
-		// substring, so every occurrence with that same casing is coloured.
-		if (start !=-1)
-		{
-		// With "ab" matched at index 3 in "xx_ab.png", match is "ab" taken from the real name,
-		// so the original casing is kept.
-		final int length = FilebrowserULTRAActivity.searchQuery.length();
-		final String match = f.getName().substring(start, start+length);
-		// The name is escaped for the markup, with \0 (never in a file name) marking the matches.
-		String markedName = TextUtils.htmlEncode(f.getName().replace(match, "\0"))
-				.replace("\0", "<font color=\"#91DEF7\">"+ TextUtils.htmlEncode(match) +"</font>");
-		holder.label.setText(Html.fromHtml(markedName), TextView.BufferType.SPANNABLE);	
-		}
-		else holder.label.setText(f.getName());
+        setHighlightedName(holder.label, f.getName(), FilebrowserULTRAActivity.searchQuery);
         
         
        
         // APK icons need the tag set to the path before loading so the loader can tell whether the
         // cell still shows that file.
-        if (f.isFile() && ext.equalsIgnoreCase(".apk"))
+        final boolean isFile = f.isFile();
+        if (isFile && ext.equalsIgnoreCase(".apk"))
         {
             // APK -- show icon
         	if (FilebrowserULTRAActivity.showApkIcons) {
@@ -98,9 +88,7 @@
         		holder.icon.setImageResource(R.drawable.apk_file);
         	}
         }
-	    else if (f.isFile() && (ext.equalsIgnoreCase(".jpg") || ext.equalsIgnoreCase(".png") ||
-	    	ext.equalsIgnoreCase(".gif") || ext.equalsIgnoreCase(".jpeg") ||
-	    	ext.equalsIgnoreCase(".tiff"))) {
+	    else if (isFile && isImageExtension(ext)) {
 	    	// Image -- show thumbnail
 	    	holder.icon.setTag(f.getAbsolutePath());
 	    	thumbnailLoader.display(filePath, activity, holder.icon);
@@ -108,18 +96,41 @@
 	    else
 	    {
 	      // Any other file/folder -- show appropriate system icon
-	    	if (f.isDirectory()) {
-	    		// Folder
-	    		holder.icon.setTag(f.getAbsolutePath());
-	    		holder.icon.setImageDrawable(activity.getFileIcon(filePath));
-	    	}
-	    	
-		    // Runs for folders too, so the tag and icon are set again after the folder branch.
-		    holder.icon.setTag(f.getAbsolutePath());
-		    holder.icon.setImageDrawable(activity.getFileIcon(filePath));
+	    	holder.icon.setTag(f.getAbsolutePath());
+	    	holder.icon.setImageDrawable(activity.getFileIcon(filePath));
 	    }
            
         return rowView;
     }
+    
+    /**
+     * Shows the file name in the label with the search query coloured.
+     * The first match is found case-insensitively, but replace is case-sensitive on the exact
+     * substring, so every occurrence with that same casing is coloured.
+     */
+    private static void setHighlightedName(TextView label, String name, String query)
+    {
+        int start = name.toLowerCase().indexOf(query.toLowerCase());
+        if (start == -1) {
+            label.setText(name);
+            return;
+        }
+        // With "ab" matched at index 3 in "xx_ab.png", match is "ab" taken from the real name,
+        // so the original casing is kept.
+        final String match = name.substring(start, start + query.length());
+        // The name is escaped for the markup, with \0 (never in a file name) marking the matches.
+        String markedName = TextUtils.htmlEncode(name.replace(match, "\0"))
+                .replace("\0", "<font color=\"#91DEF7\">"+ TextUtils.htmlEncode(match) +"</font>");
+        label.setText(Html.fromHtml(markedName), TextView.BufferType.SPANNABLE);
+    }
+    
+    /** True if the extension is one of IMAGE_EXTENSIONS, ignoring case. */
+    private static boolean isImageExtension(String ext)
+    {
+        for (String imageExt : IMAGE_EXTENSIONS) {
+            if (ext.equalsIgnoreCase(imageExt)) return true;
+        }
+        return false;
+    }
        
 }
